The quick-launch casino rows show a game's name and image, but this adapter never reacts to a tap. Anyone who shows the list has to find the row views and map them back to items on their own. That is easy to get wrong once rows are recycled or the list is resubmitted.

The adapter should let its owner optionally register something that is told which game was tapped and at which position. Rows that hold something other than a displayable quick casino game should not report taps. Existing code that builds the adapter with just the diff callback must keep working unchanged.

Today the adapter builds each row in onCreateViewHolder. It inflates row_quick_launch_casino_game, checks that the icon and name views exist, wraps them in a ShapeableImageBinding, sizes the root to half the screen width and returns an AwardViewHolder. onBindViewHolder casts the item to QuickCasinoGame. If that item is a QuickCasinoGameUI, it fills in the name, the corner radius and the Glide image. Nothing in either method sets a click listener on the root or on any child view, so a tap on a card does nothing inside this class. For a list whose whole purpose is quick launch, that is the obvious gap. The dialog creates the adapter with only ITEM_CALLBACK, so it probably has no clean way to learn which game the user picked.

I want an optional callback, declared as a small nested interface. It receives the tapped QuickCasinoGameUI and its adapter position. Passing the typed UI model rather than the raw item saves every listener from repeating the instanceof check that onBindViewHolder already does. It also matches what the adapter can actually display. The position is included because callers often need it for analytics or to update selection.

The existing one-argument constructor has to stay exactly as it is, because the dialog calls new QuickCasinoGameAdapter(diff). I will add a second constructor that takes the listener as well, plus a setter for owners that only get the listener later or want to clear it. A null listener means taps do nothing, which is today's behaviour, so the old constructor keeps its meaning with no further work.

The key design choice is where to attach the View.OnClickListener. One option is onBindViewHolder, which has both the holder and the item at hand. That would build a new listener on every bind, and it would freeze the item captured at bind time. I prefer to attach one listener per row in onCreateViewHolder, right after the AwardViewHolder is built. That means keeping the holder in a final local instead of returning it directly. When tapped, it asks the holder for getBindingAdapterPosition() and hands that to a private dispatch method. The method reads the current listener and fetches the item with getItem at that moment. This way a row that has been recycled, moved by a submitted list, or pointed at a new listener through the setter always reports what it shows right now. No rebind is needed when the listener changes.

The dispatch method guards against three things. The listener may be null. The position may be RecyclerView.NO_POSITION, which is -1 while a row is being removed or before its layout settles. The position may also be past getItemCount(), which covers the window between a list submission and the next layout pass. After those checks, it reports the item only if it is a QuickCasinoGameUI. That mirrors the early return in onBindViewHolder. Rows of other QuickCasinoGame kinds keep whatever they showed before, as the existing comment says. If taps on them were reported, the user would see one game and launch another, or the listener would get a type it cannot use. I will extend that comment to say such rows also ignore taps, and add a sentence to the header comment about the listener.

I use an anonymous View.OnClickListener rather than a lambda. The file uses fully qualified names and explicit types throughout, and an anonymous class fits that style. For the same reason I refer to QuickCasinoGameUI by its fully qualified name instead of adding an import.

Take a list of three QuickCasinoGameUI items and a tap on the middle card. Under the present lines nothing happens. Under the new lines with a listener set, onGameClick receives the second item and position 1. With no listener, as the dialog creates it today, nothing happens, exactly as now. Now suppose the second item is some other QuickCasinoGame kind. The card still shows stale content from an earlier bind. A tap on it is ignored instead of reporting the game left over from that earlier bind.

A tap during the removal animation gives getBindingAdapterPosition() of -1. The guard drops it before getItem is called, so no IndexOutOfBoundsException can come from a stray tap. Setting the listener to null through the setter silences all existing rows at once, because the listener is read at tap time.

Nothing else in the adapter changes. The width calculation, the 8 px corner radius, the Glide load and the missing-view NullPointerException path stay as they are. The only other change in onCreateViewHolder is the click hookup between building the holder and returning it. ITEM_CALLBACK and both public constructors stay source-compatible. The dialog's instanceof check on QuickCasinoGameAdapter also still works.

A test should submit a small list and perform a click on a bound row's root. It should then assert the listener got the matching QuickCasinoGameUI and position. A second case should show that with no listener, or with one cleared through the setter, a click has no effect. A third should bind a non-UI QuickCasinoGame and confirm a click on it is not reported. A fourth should resubmit a reordered list and check that tapping the same view reports the item now bound there, not the one it first held.

@@ -2,7 +2,8 @@
  * RecyclerView list adapter for quick-launch casino games. onCreateViewHolder inflates the row
  * layout, confirms that its icon and name views exist, wraps them in a binding and sizes the row
  * to half the screen width. onBindViewHolder fills a row from a QuickCasinoGameUI item with its
- * name, rounded image corners and a Glide-loaded image.
+ * name, rounded image corners and a Glide-loaded image. Taps on a card are reported to an
+ * optional listener together with the tapped game and its position.
  */
 package app.missions2;
 
@@ -35,8 +36,32 @@
      */
     public static final MultiTypeDiffCallback ITEM_CALLBACK = new MultiTypeDiffCallback(20);
 
+    /**
+     * Receives taps on a game card. Only QuickCasinoGameUI items are reported; taps on rows
+     * holding any other QuickCasinoGame kind are ignored.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(be.evvaria.meridianbet.core.modelui.missions.QuickCasinoGameUI game, int position);
+    }
+
+    // null means taps on a card do nothing
+    private OnGameClickListener gameClickListener;
+
     public QuickCasinoGameAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback ic) {
         super(ic);
+    }
+
+    public QuickCasinoGameAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback ic, OnGameClickListener listener) {
+        super(ic);
+        this.gameClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to stop reporting taps. Existing rows use the new
+     * listener on their next tap without being rebound.
+     */
+    public final void setOnGameClickListener(OnGameClickListener listener) {
+        this.gameClickListener = listener;
     }
 
     @Override
@@ -45,7 +70,8 @@
         // The cast holds because onCreateViewHolder only returns AwardViewHolder.
         ShapeableImageBinding b = ((AwardViewHolder) holder).binding;
         // Other QuickCasinoGame kinds return early, so a recycled row keeps whatever it showed
-        // before.
+        // before; taps on such rows are not reported, since the click handler checks the item
+        // type again.
         if (!(g instanceof be.evvaria.meridianbet.core.modelui.missions.QuickCasinoGameUI)) return;
         be.evvaria.meridianbet.core.modelui.missions.QuickCasinoGameUI qg =
                 (be.evvaria.meridianbet.core.modelui.missions.QuickCasinoGameUI) g;
@@ -60,6 +86,17 @@
                         .setAllCornerSizes(radius).build());
         Glide.with(b.rootView.getContext())
                 .load(qg.getImageUrl()).into(imageView);
+    }
+
+    private void dispatchGameClick(int position) {
+        OnGameClickListener listener = gameClickListener;
+        // NO_POSITION comes during removal animations; a position past the end can appear
+        // between a list submission and the next layout pass.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        Object item = getItem(position);
+        if (item instanceof be.evvaria.meridianbet.core.modelui.missions.QuickCasinoGameUI) {
+            listener.onGameClick((be.evvaria.meridianbet.core.modelui.missions.QuickCasinoGameUI) item, position);
+        }
     }
 
     @Override
@@ -80,7 +117,16 @@
                 int cardWidth = (int) (0.5f * density);
                 android.view.ViewGroup.LayoutParams lp = new LayoutParams(cardWidth, -2);
                 root.setLayoutParams(lp);
-                return new AwardViewHolder(b);
+                final AwardViewHolder holder = new AwardViewHolder(b);
+                // The position and item are read at tap time, so a recycled or moved row reports
+                // the game it shows now.
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchGameClick(holder.getBindingAdapterPosition());
+                    }
+                });
+                return holder;
             }
         }
         // Reached when either lookup returns null; getResourceName turns the failed id into its
